The text side of this sizer can only measure text at whatever size the current font gives the paint. When a label is wider than the space it has, callers get back a width larger than that space and have to shrink the text themselves. That fights with `applyFont`, which resets the paint.

I'd like an optional maximum width for measured text. Text wider than the maximum is drawn smaller so it fits, but never below a chosen minimum size. Shorter text goes back to the font's own size. With no maximum set, measuring behaves exactly as it does today.

The text half of this class is built by the `LoadingTracker` constructor. It holds a `TextPaint` in `paint`, a `TextCallback` in `paintHelper` and a weak reference to the tracker in `viewRef`. `measureText` stores the paint's measured width in `textWidth` and the absolute font ascent in `textHeight`, then clears `textWidthDirty`. `getTextWidth` only measures again while that flag is set. `applyFont` pushes a new font into the paint through `updateMeasureState` and `updateDrawState`, sets the flag and notifies the tracker. Nothing in this path knows how much room the text has, so a long string simply reports a width wider than the space it will be drawn in.

The natural home for fitting is `measureText` itself. It already owns the paint and produces exactly the numbers a caller lays out with. If the paint's size is adjusted there, `textWidth` and `textHeight` describe the text as it will actually be drawn. I considered letting callers change the paint's size from outside. The paint is only reachable through an `Object` field and a cast, though, and `applyFont` would overwrite that size on the next font change. Keeping the logic inside the class avoids both problems.

Shrinking needs a reference size to shrink from. Otherwise each measurement would start from the previous, already reduced size and never grow back for a shorter string. I will keep the font's own size in a new `baseTextSize` field. The tracker constructor fills it from the freshly created paint. `applyFont` refreshes it right after `updateDrawState`, since that is when the paint holds the new font's size. A maximum width in `maxTextWidth` and a floor in `minTextSize` complete the state. These are plain public floats, like the other fields here, so the `FitMode` constructor leaves them at zero and the sizing role is untouched.

In `measureText`, when `maxTextWidth` is above zero, the paint first goes back to `baseTextSize`, and the text is measured. If the text is non-null and wider than the maximum, the new size is `baseTextSize * (maxTextWidth / textWidth)`. That scaling is proportional because glyph widths grow roughly linearly with text size. The result is raised to at least `minTextSize` and capped at `baseTextSize`, and the text is measured once more. The height is read from the font metrics afterwards, so it follows the reduced size. The old comment claimed the height does not depend on the text at all, which stops being true once a long string shrinks the paint, so that comment has to be reworded. Null text still gives width 0 and height 0 and never triggers shrinking.

A worked example: the font gives size 20, the maximum width is 100, the floor is 8, and the string measures 160 at size 20. Today `getTextWidth` returns 160. Afterwards the paint size becomes max(8, 20 × 100 / 160) = 12.5 and the width is remeasured at that size, which should land close to 100. With a floor of 14 instead, the size stops at 14 and the remeasured width stays above 100. That is the intended trade-off: the floor wins over the maximum. A string measuring 80 at size 20 keeps size 20 and width 80. If a previous longer string had shrunk the paint, it still goes back to 20 first.

The one remaining case of stale state is `applyFont` after a shrink. `updateMeasureState` may leave the size alone for some fonts, and the shrunk size would then be captured as the new base. To avoid that, `applyFont` puts the paint back to `baseTextSize` before handing it to the font, but only while a maximum is active. When no maximum is set, this class never changes the paint's size, so the existing path behaves as before.

Setting the option goes through one method, `setMaxTextWidth(maxWidth, minSize)`. It returns early when both values are unchanged, mirroring how `applyFont` ignores the same font. Otherwise it stores the values, restores the paint to `baseTextSize` and marks `textWidthDirty`, so the next `getTextWidth` measures with the new limits. A width of zero or less switches shrinking off, and the restore means no reduced size lingers afterwards. It then calls `onTextSizeChanged` on the tracker if the weak reference still holds one, as `applyFont` does. I deliberately leave out `onStateChange`, since the drawable state has not changed. I also do not notify from inside `measureText`: the tracker probably calls `getTextWidth` while handling that notification, and a call from there would risk re-entering.

Odd inputs fall out of the clamps. A negative maximum is treated as off. A negative floor never matters because the scaled size is always positive. A floor above the font's size is capped at `baseTextSize`, so text is never enlarged. As today, the text methods still need an instance from the tracker constructor, because they cast `paint` and `viewRef`. The header comment gains a sentence describing the maximum width and its floor.

A test should pin a few things. A string wider than the maximum comes back no wider than the maximum, unless the floor stops the shrink. A following shorter string is measured at the font's full size again. Clearing the maximum restores the base size. With no maximum ever set, widths and heights match what `measureText` reports today. It should also check that `applyFont` after a shrink records the font's size, not the reduced one, as the new base.

@@ -5,7 +5,9 @@
  * up a TextPaint, a TextCallback and a weak reference to the tracker for lazy text measurement.
  * getTextWidth measures again only while textWidthDirty is set, and applyFont sets that flag after
  * updating the paint, then notifies the tracker. The text methods cast paint and viewRef, so they
- * need an instance from the tracker constructor.
+ * need an instance from the tracker constructor. An optional maximum text width makes measureText
+ * shrink the paint's text size from the font's own size so the text fits, never below a minimum
+ * size; without a maximum the paint keeps the size the font gives it.
  */
 package app.pdf.layout;
 
@@ -31,6 +33,9 @@
 	public float textHeight;
 	public Object font;
 	public Object viewRef;
+	public float maxTextWidth;
+	public float minTextSize;
+	public float baseTextSize;
 
 	public PdfPageSizer(FitMode mode, Size assetSize, Size viewSize, Size pageSize, boolean isFontSet){
 		paint = mode;
@@ -116,12 +121,33 @@
 		return textWidth;
 	}
 
+	public void setMaxTextWidth(float maxWidth, float minSize){
+		// A width of zero or less turns shrinking off. The paint goes back to the font's own size
+		// and the next getTextWidth call measures again with the new limits.
+		if(maxWidth == maxTextWidth && minSize == minTextSize){
+			return;
+		}
+		maxTextWidth = maxWidth;
+		minTextSize = minSize;
+		((TextPaint) paint).setTextSize(baseTextSize);
+		textWidthDirty = true;
+		LoadingTracker tracker = (LoadingTracker) ((WeakReference) viewRef).get();
+		if(tracker != null){
+			tracker.onTextSizeChanged();
+		}
+	}
+
 	public void applyFont(BusNearbyController font, Context context){
 		// Reference comparison: passing the same font again does nothing. A null font is stored
 		// and still notifies the tracker, but leaves the paint and the dirty flag unchanged.
 		if(this.font != font){
 			this.font = font;
 			if(font != null){
+				// A size shrunk for a maximum width is undone first, so the new base size is the
+				// font's own size and not a reduced one.
+				if(maxTextWidth > 0){
+					((TextPaint) paint).setTextSize(baseTextSize);
+				}
 				font.updateMeasureState(context, (TextPaint) paint, (TextCallback) paintHelper);
 				// Between the measure-state and draw-state updates, the paint takes the tracker's
 				// current drawable state if the tracker is still referenced.
@@ -130,6 +156,7 @@
 					((TextPaint) paint).drawableState = tracker.getState();
 				}
 				font.updateDrawState(context, (TextPaint) paint, (TextCallback) paintHelper);
+				baseTextSize = ((TextPaint) paint).getTextSize();
 				textWidthDirty = true;
 			}
 			// The weak reference may have been cleared, and then no tracker is notified.
@@ -142,15 +169,27 @@
 	}
 
 	public void measureText(String text){
-		// Null text gives width 0 and height 0. Otherwise height is the absolute font ascent,
-		// which does not depend on the text.
-		textWidth = text == null? 0 : ((TextPaint) paint).measureText((CharSequence) text, 0, text.length());
-		textHeight = text == null? 0 : Math.abs(((TextPaint) paint).getFontMetrics().ascent);
+		// Null text gives width 0 and height 0. Otherwise height is the absolute font ascent at
+		// the paint's size. With a maximum width set, the paint starts again from the font's own
+		// size and is shrunk proportionally when the text is wider, but never below minTextSize,
+		// so a long text can lower the height as well.
+		TextPaint textPaint = (TextPaint) paint;
+		if(maxTextWidth > 0){
+			textPaint.setTextSize(baseTextSize);
+		}
+		textWidth = text == null? 0 : textPaint.measureText((CharSequence) text, 0, text.length());
+		if(text != null && maxTextWidth > 0 && textWidth > maxTextWidth){
+			float shrunk = Math.max(minTextSize, baseTextSize * (maxTextWidth / textWidth));
+			textPaint.setTextSize(Math.min(baseTextSize, shrunk));
+			textWidth = textPaint.measureText((CharSequence) text, 0, text.length());
+		}
+		textHeight = text == null? 0 : Math.abs(textPaint.getFontMetrics().ascent);
 		textWidthDirty = false;
 	}
 
 	public PdfPageSizer(LoadingTracker tracker){
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		baseTextSize = ((TextPaint) paint).getTextSize();
 		paintHelper = new TextCallback(1, this);
 		// Starting dirty makes the first getTextWidth call measure.
 		textWidthDirty = true;
